Universe lookups never find a universe that is already held in memory. Every call goes back to the database and appends another copy to the catalog, so entries stored on a universe are lost. Cached universes should be reused, and the timed refresh must reset all of them.

getUniverse walks the catalog's elements and tests each one with result.equals(universeName). That compares an ItemGroup with a String. Unless ItemGroup has an unusual equals, which is unlikely, the test is always false. So the scan never matches. Every call falls through to findUniverseByName and calls catalog.addElement with a fresh object. The method's own comment promises that later scans find the universe in memory, and that never happens.

The effects reach further than one extra query. loadLevelOneCategories and onCategoriesReady call setEntries on whatever object getUniverse returns, and the next call gets a different object. Take two calls to loadLevelOneCategories("vod"). Today the first one stores the root categories on one instance, the second gets a new instance with empty entries and queries getRootCategories again, and the catalog ends up holding two "vod" groups. With the fix, the second call gets back the first instance and is served from its entries. I compare by getName() against the requested name, checking the name for null first. I keep the existing fallback to the database when nothing matches.

Once universes really persist, the refresh in loadLevelOneCategories has a gap. It clears the stored categories and articles and catCache, but it resets the entries of only the universe being loaded. Suppose "vod" triggers the refresh. The "lbplay" group already in the catalog keeps its old Content list, and a later loadLevelOneCategories("lbplay") would answer from that stale list instead of reloading. So I make the refresh reset the entries of every ItemGroup in getCatalog().getElements(), and I update the comment above it. The current universe is always among those elements, because getUniverse returns either a catalog element or one it has just added. So its reset still happens.

The alternates used by the hero zone are not touched here. A test should check two things. Two getUniverse calls with the same name should return the same instance and leave a single catalog element. Entries set on a second universe should be empty after a refresh triggered through the first.

@@ -114,7 +114,7 @@
 		ItemGroup result = null;
 		while (iterator.hasNext()) {
 			result = (ItemGroup) iterator.next();
-			if (result.equals(universeName)) {
+			if (result.getName() != null && result.getName().equals(universeName)) {
 				return result;
 			}
 		}
@@ -401,13 +401,18 @@
 		}
 
 		// On WiFi or mobile data, once more than refreshInterval has passed since lastRefreshTime,
-		// the universe entries, the stored categories and articles, and catCache are all dropped
-		// so the steps below reload them.
+		// the entries of every universe held in the catalog, the stored categories and articles,
+		// and catCache are all dropped so the steps below reload them.
 		if ( (SessionManager.getInstance().updateNetworkState() == SessionManager.NETWORK_CONNECTED
 				||SessionManager.getInstance().updateNetworkState() == SessionManager.NETWORK_WIFI)
 				&& ((System.currentTimeMillis() - lastRefreshTime) > refreshInterval)){
 
-			universe.setEntries(new ArrayList());
+			// Other universes keep their ItemGroup in the catalog, so their entries would still
+			// point at the categories cleared below.
+			Iterator universes = getCatalog().getElements().iterator();
+			while (universes.hasNext()) {
+				((ItemGroup) universes.next()).setEntries(new ArrayList());
+			}
 
 			database.clearCategories();
 			database.clearArticles();
